When chat typing updates or keypad input can't be delivered, the log is little help. With no user agent, the chat screen logs the same bare warning on every edit, even ones that would send no typing state, and never says which state was lost. Keypad text with no listener vanishes silently. Log only real losses, with enough detail to diagnose them, never the typed text.

Two branches here lose something the user did, and neither explains itself. On the chat side, with typing indicators enabled and UserAgentManager.getUseragent() returning null, the code logs "updateTyping null UA" without looking at before or length. Those two values are only examined when an agent exists, so the warning cannot tell an edit that should have sent a typing state from one that never would. On the keypad side, a null listener leads to a plain return, and the text is gone without a trace.

For the chat branch I want the on/off decision made before the agent check, so that both outcomes share it. The conditions themselves stay exactly as they are: on when before is 0 and length is above 0, off when before is above 0 and length is 0. With an agent present, setUserTyping gets the same calls as today. Without one, the warning appears only if one of the two conditions holds, and it names the state that was not sent along with before and length. I could simply append the numbers to the existing message, but it would still fire on replacements that send nothing, and that noise hides the useful entries.

Take the null agent case. Typing "h" into an empty field gives before 0 and length 1; today that logs "updateTyping null UA", and afterwards it logs "updateTyping null UA, typing on not sent, before 0, length 1". Replacing one character of a three-character draft gives before 1 and length 3; today it logs the same bare warning, and afterwards it logs nothing, because no state would have been sent anyway. A pure insertion into text that is already there still has before 0, so it still warns, matching the setUserTyping(true) call that an agent would have received. I keep the start of the message and its tag, so a search for the old wording still finds these entries.

For the keypad, I log a warning just before the final return when there is no listener. Only the length goes in: keypad input may be a number or a code, and draft text is private, so neither belongs in a log. Entering "5" today produces nothing; afterwards it produces a warning with length 1. Empty text counts too, since a listener would receive it. KeypadController registers this watcher on its own textView, so a trailing newline, which sets the text to "", should come back through here and warn with length 0 when no listener is set. That is accurate, if slightly chatty. I use RcsLog.w, which the chat branch already relies on.

A test should pin down the null agent case for typing on, typing off and a replacement that leaves text, expecting two warnings and then silence. It should also check that setUserTyping calls are unchanged with an agent present, that a keypad listener still receives its text with no warning, and that no message contains the typed characters.

@@ -64,6 +64,9 @@
                         listener.onInput(text);
                         return;
                     }
+                    // Only the length is logged, as the input may be a private number or code.
+                    RcsLog.w("ConversationTextWatcher",
+                            "keypad input dropped, no listener, length " + editable.length());
                     return;
                 }
                 // A trailing newline clears the input
@@ -88,18 +91,24 @@
                 // latest field contents.
                 presenter.draftText = draftText;
                 if (ApplicationSettings.getBooleanSetting("typingIndicatorsSettingValue", true)) {
+                    // before counts replaced characters, not the old length: typing "h" into an
+                    // empty field (before 0, length 1) sends typing on, deleting the last
+                    // character (before 1, length 0) sends typing off, and a replacement that
+                    // leaves text sends nothing.
+                    boolean typingOn = before == 0 && length > 0;
+                    boolean typingOff = before > 0 && length == 0;
                     if (UserAgentManager.getUseragent() != null) {
-                        // before counts replaced characters, not the old length: typing "h" into
-                        // an empty field (before 0, length 1) sends typing on, deleting the last
-                        // character (before 1, length 0) sends typing off, and a replacement that
-                        // leaves text sends nothing.
-                        if (before == 0 && length > 0) {
+                        if (typingOn) {
                             UserAgentManager.getUseragent().setUserTyping(true);
-                        } else if (before > 0 && length == 0) {
+                        } else if (typingOff) {
                             UserAgentManager.getUseragent().setUserTyping(false);
                         }
-                    } else {
-                        RcsLog.w("ChatFragmentPresenter", "updateTyping null UA");
+                    } else if (typingOn || typingOff) {
+                        // Warn only when a typing state is really lost; the draft text itself
+                        // stays out of the log.
+                        RcsLog.w("ChatFragmentPresenter", "updateTyping null UA, typing "
+                                + (typingOn ? "on" : "off") + " not sent, before " + before
+                                + ", length " + length);
                     }
                 }
                 if (presenter.view != null) {
